The date tools check covers a single pair of dates, one day apart within the same month. A minute count that goes wrong at a month end, in a leap February, across New Year, or for two equal dates would still pass. The date tools should also be checked at those calendar edges, and a failure should say which pair of dates was wrong.

The only check on the date tools is `twoDatesOneDayApartAre1440MinutesApart`. It asserts that `DateTimeUtil.loadTimeDifferMinute("2026-03-01", "2026-03-02")` gives 1440. Both dates sit at the start of one month of one year. A helper that turns date strings into minutes gets its simple cases right easily. Its mistakes tend to show at calendar edges: February's length, a leap day, the turn of the year, or a zero difference. None of those is exercised now, so such a mistake would go unnoticed.

I want one more test method that walks several date pairs, each with a known minute count. I keep the existing one-day test as it is rather than folding it into the new one, so no check is dropped or changed. The pairs share one shape, so I add a small private helper beside `await`. It takes the expected minutes and the two dates, and it puts "from to to" into the assertion message. That follows what `emptyOrBrokenAnswersParseToNoHomesAndNoLogin` already does by using the input as the message, so a failure names the pair. The helper uses the three-argument `assertEquals` with a message. That is fine for an integer result, which the existing `assertEquals(1440, …)` suggests it is, probably as a long or an int.

Here are the chosen pairs and the values they should give. "2026-02-28" to "2026-03-01" is one day in a common year, so 1440. A helper that assumed a 29-day February would say 2880 here. "2028-02-28" to "2028-03-01" spans the leap day, two days, so 2880. A helper that ignored leap years would say 1440. "2026-12-31" to "2027-01-01" crosses the year boundary and should be 1440. "2026-03-01" to itself should be 0.

I only pass dates in the "yyyy-MM-dd" form the existing test uses, so I rely on nothing the helper may not accept. I leave out a pair in reversed order, because whether the result is signed or absolute is not clear from the call. Pinning that would be a guess, not a check. I also keep every pair away from late March and the autumn months. A count that goes through local midnight could otherwise pick up a daylight-saving hour, depending on the machine's zone. Late February and New Year are outside the usual changeover dates in the common zones.

Nothing else in the class changes. The backend, the login and lock-list test, and the parse test stay as they are. The new method needs no backend and no looper, like the existing date test. The class javadoc does not describe the date tests, so no comment becomes false.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * The minute difference at calendar edges: a common and a leap February, the turn of the
+     * year and the same date twice. The pairs keep clear of daylight-saving changeovers.
+     */
+    @Test
+    public void dateDifferencesHoldAtMonthAndYearEdges() {
+        // 2026 is a common year: 28 February to 1 March is one day.
+        assertMinutesApart(1440, "2026-02-28", "2026-03-01");
+        // 2028 is a leap year: 28 February to 1 March spans 29 February, two days.
+        assertMinutesApart(2880, "2028-02-28", "2028-03-01");
+        // New Year's Eve to New Year's Day is one day.
+        assertMinutesApart(1440, "2026-12-31", "2027-01-01");
+        // A date against itself is no difference at all.
+        assertMinutesApart(0, "2026-03-01", "2026-03-01");
+    }
+
+    /**
      * Each lock must belong to the home and have a positive id. The serial=name pairs are sorted,
      * so the order the backend sends them in doesn't matter.
      */
@@ -148,6 +164,11 @@
             Thread.sleep(10);
         }
         assertNotNull("the presenter handed its view an answer", ref.get());
+    }
+
+    /** The minute difference from one date to the other; the pair is the assertion message. */
+    private static void assertMinutesApart(long expected, String from, String to) {
+        assertEquals(from + " to " + to, expected, DateTimeUtil.loadTimeDifferMinute(from, to));
     }
 
     /**
